On Android 7.0 and later, a device whose only network interface is wired gets no MAC address, because the lookup accepts wlan0 alone. The local IPv4 address has a related weakness: with several active interfaces it is whichever the system lists first, so it may be the cellular one although Wi-Fi is up.

Both lookups through NetworkInterface should prefer wlan0, then eth0. The IP lookup should then still accept any other interface. An existing wlan0 address must come back as before. When no MAC can be read, getMacFromHardware keeps returning an empty string, and getAndroidVersion7MAC should always return its documented default address.

I start from what the two MAC readers do with the interface list. Both getAndroidVersion7MAC and getMacFromHardware enumerate every interface, skip each one whose name is not wlan0, and format the hardware address of the one that matches. If nothing matches, the first returns ERROR_MAC_STR and the second returns an empty string. On Android 7.0 and later getMobileMAC goes straight to getMacFromHardware, so that empty string is its final answer.

That is wrong for a box or terminal connected by cable. Its eth0 carries a perfectly good hardware address, it turns up in the very list these methods walk, and the name check throws it away. The same happens when wlan0 exists but getHardwareAddress gives null: the method returns an empty string on the spot and never looks at the next interface.

getLocalIPAddress has the opposite fault. It has no opinion about interfaces at all and returns the first non-loopback IPv4 address in enumeration order. On a phone with both cellular and Wi-Fi active, the order of the list decides which one the caller sees, and nothing in the code makes that order meaningful.

Both problems come from the same missing piece, which is a stated order of preference among interfaces. So I want one list of names, PREFERRED_INTERFACES, holding wlan0 and then eth0, and one small method, pickPreferred, that takes an enumerated list and returns the matching interfaces in that order. Keeping wlan0 first matters: any device that gets a wlan0 MAC today must keep getting that same value, since callers probably use it to identify the device.

I could simply relax the check in each method to accept either name. That would let the enumeration order decide again: a device listing eth0 before wlan0 would suddenly report a different MAC than it does now. Looping over the names on the outside and the interfaces on the inside avoids this, because the first name is exhausted before the second is considered.

I also consider letting the MAC lookup fall through to every remaining interface, as the IP lookup does. I decide against it. Virtual and peer-to-peer interfaces can carry made-up or changing hardware addresses, and a MAC that varies between calls is worse than a clear failure. For an IP address the remaining interfaces are legitimate answers, a cellular-only phone being the obvious case, so there the rest of the list follows in its original order.

The two MAC readers already hold nearly identical loops, so adding the preference to each would double the copied code. Instead readPreferredMac does the enumeration and the walk, and formatMac turns the bytes into text with the same %02X: pattern and the same removal of the final colon. The two public methods keep only what differs between them, namely how they report an exception and what they return on failure.

A wired example shows the difference. Suppose the list holds lo and eth0, and eth0 has the bytes 00, 1B, 44, 11, 3A, B7. Today getMacFromHardware skips both names and returns an empty string, and getAndroidVersion7MAC returns 02:00:00:00:00:00. With the preference in place pickPreferred yields eth0 alone, and both methods return 00:1B:44:11:3A:B7. If a readable wlan0 is also present, its address wins whichever way round the two are listed, exactly as now.

For the IP lookup, take a list of lo, rmnet0 and wlan0 where the last two each have an IPv4 address. The present loop skips the loopback address and returns the one on rmnet0. The new order is wlan0, lo, rmnet0, so the Wi-Fi address comes back. If wlan0 has only an IPv6 address, the Inet4Address test rejects it and the walk goes on to rmnet0, so the caller still gets the address it gets today.

Failures need some care once there is more than one candidate. getHardwareAddress can throw a SocketException, and if that escaped from the walk, an unreadable wlan0 would hide a readable eth0. I therefore catch it per interface inside readPreferredMac, print the stack trace as getMacFromHardware already does, and carry on. An exception from the enumeration itself still reaches the catch in each public method and ends in that method's own failure value. getLocalIPAddress declares SocketException, and enumeration failures there continue to propagate.

The failure values deserve a deliberate choice. getMacFromHardware returns an empty string in every failure case, and the comment in getMobileMAC says so, so I keep that. getAndroidVersion7MAC is inconsistent: its documentation promises the default address on failure, yet a wlan0 without a hardware address gives an empty string. When several interfaces are tried there is no sensible reason to single out that one case, so an empty result from the walk becomes ERROR_MAC_STR. Callers can notice this, and it brings the method into line with its own description.

Composing the full IP order is simple because Collections.list returns a mutable ArrayList. I pick the preferred interfaces, remove them from the full list and append what remains, so each interface is visited once and the others keep their relative order. Enumeration is then no longer needed by name, so its import gives way to ArrayList. The inner test and the return statement stay as they are.

Several comments become false and have to follow: the opening summary that speaks of the Wi-Fi MAC and the first IPv4 address, the description of the version branches in getMobileMAC, and the notes on the three lookups. I leave the branch for versions before 6.0 alone. WifiManager may well report addresses in a different letter case from the uppercase text built here, and mixing the two sources on one device could make a single address look like two.

Tests should pin down the order above all: wlan0 before eth0 with the list given both ways round, eth0 used when wlan0 is absent, returns null or throws, and other interfaces never used for a MAC. They should also fix the two failure values, an empty string from getMacFromHardware and ERROR_MAC_STR from getAndroidVersion7MAC. For the IP lookup the useful cases are Wi-Fi listed after cellular, cellular alone, and a preferred interface without any IPv4 address. formatMac is worth one direct check with a byte above 7F, since sign handling is the part most easily broken.

@@ -1,6 +1,7 @@
 /*
- * Reads device identifiers: the Wi-Fi MAC address, the first IPv4 address, the IMEI and the line
- * number. getMobileMAC chooses a MAC strategy by Android version, and the strategies fall back to
+ * Reads device identifiers: a MAC address, an IPv4 address, the IMEI and the line number.
+ * Lookups through NetworkInterface go by the order in PREFERRED_INTERFACES. getMobileMAC chooses
+ * a MAC strategy by Android version, and the strategies fall back to
  * one another. Some failure paths end in ERROR_MAC_STR and others in an empty string. getInstant
  * caches a WifiManager in a static field that the low-version path and getStartWifiEnabled reuse.
  * The IMEI and phone number readers need READ_PHONE_STATE and request it when it is missing.
@@ -29,8 +30,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
      * 获取失败时返回的默认mac地址
      */
     public static final String ERROR_MAC_STR = "02:00:00:00:00:00";
+    /**
+     * 读取MAC和IP地址时网络接口的优先顺序：先无线，后有线
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
     /**
      * Set lazily by getInstant, which getMobileMAC also calls, and kept for the process;
      * getStartWifiEnabled uses it without a null check.
@@ -71,8 +76,9 @@
     public static String getMobileMAC(Context context) {
         String mac = ERROR_MAC_STR;
         mWifiManager = getInstant(context);
-        // Android 7.0 and later read wlan0 through NetworkInterface, 6.x reads sysfs, and older
-        // versions ask WifiManager. The getInstant call above only matters for that last branch.
+        // Android 7.0 and later read wlan0, or else eth0, through NetworkInterface, 6.x reads
+        // sysfs, and older versions ask WifiManager. The getInstant call above only matters for
+        // that last branch.
         // On 7.0 and later a failure yields "" rather than ERROR_MAC_STR.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mac = getMacFromHardware();
@@ -140,37 +146,71 @@
     }
 
     /**
-     * 从wlan0网络接口获取MAC地址
+     * 按PREFERRED_INTERFACES的顺序取出对应的网络接口，其余接口不包含在内
+     */
+    private static List<NetworkInterface> pickPreferred(List<NetworkInterface> all) {
+        // The names form the outer loop, so the enumeration order never decides between them.
+        List<NetworkInterface> preferred = new ArrayList<>();
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface nif : all) {
+                if (nif.getName().equalsIgnoreCase(name)) {
+                    preferred.add(nif);
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * 依次尝试优先的网络接口，读取MAC地址
+     *
+     * @return 第一个可用的MAC地址，都读取不到时返回空字符串
+     */
+    private static String readPreferredMac() throws SocketException {
+        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface nif : pickPreferred(all)) {
+            try {
+                String mac = formatMac(nif.getHardwareAddress());
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                // An unreadable interface must not keep the next one from being tried.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X prints each byte as two uppercase hex digits, treating negative bytes as
+            // unsigned, so 0x0A and (byte) 0xFF give "0A:" and "FF:". Six bytes build 18
+            // characters, which removing the trailing colon cuts to 17.
+            res1.append(String.format("%02X:", b));
+        }
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
+
+    /**
+     * 从网络接口获取MAC地址，先wlan0，后eth0
      *
      * @return MAC地址，获取失败时返回默认mac地址
      */
     public static String getAndroidVersion7MAC() {
-        // Returns ERROR_MAC_STR when no interface is named wlan0 or when enumeration throws, but
-        // an empty string when wlan0 exists without a hardware address.
+        // Returns ERROR_MAC_STR when no preferred interface gives an address or when enumeration
+        // throws, so this method never returns an empty string.
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0"))
-                    continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X prints each byte as two uppercase hex digits, treating negative bytes
-                    // as unsigned, so 0x0A and (byte) 0xFF give "0A:" and "FF:". Six bytes build
-                    // 18 characters, which removing the trailing colon cuts to 17.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+            String mac = readPreferredMac();
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
             }
 
         } catch (Exception e) {
@@ -200,30 +240,12 @@
         return builder.toString();
     }
 
-    //android 7.0及以上从wlan0网络接口获取mac地址
+    //android 7.0及以上从网络接口获取mac地址，先wlan0，后eth0
     public static String getMacFromHardware() {
-        // Uses the same wlan0 lookup and formatting as getAndroidVersion7MAC, but every failure
-        // here returns an empty string instead of ERROR_MAC_STR.
+        // Uses the same interface lookup and formatting as getAndroidVersion7MAC, but every
+        // failure here returns an empty string instead of ERROR_MAC_STR.
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] macBytes = nif.getHardwareAddress();
-
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (!TextUtils.isEmpty(res1)) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
-            }
+            return readPreferredMac();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,13 +255,15 @@
     // 获取IP
     public static String getLocalIPAddress() throws SocketException {
 
-        // Returns the first non-loopback IPv4 address in interface enumeration order, so with
-        // several active interfaces the pick depends on that order. IPv6 addresses are skipped, ""
-        // means none was found, and a SocketException from enumeration reaches the caller.
-        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-            NetworkInterface intf = en.nextElement();
-            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                InetAddress inetAddress = enumIpAddr.nextElement();
+        // Returns the first non-loopback IPv4 address, looking at the preferred interfaces first
+        // and then at all others in enumeration order. IPv6 addresses are skipped, "" means none
+        // was found, and a SocketException from enumeration reaches the caller.
+        List<NetworkInterface> others = Collections.list(NetworkInterface.getNetworkInterfaces());
+        List<NetworkInterface> ordered = pickPreferred(others);
+        others.removeAll(ordered);
+        ordered.addAll(others);
+        for (NetworkInterface intf : ordered) {
+            for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
                 if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
                     return inetAddress.getHostAddress().toString();
                 }
